The user-statistics bean happily holds a daily figure larger than its running total, or a negative one, and nothing ever says so. Screens then show the bad numbers without warning. Callers need a way to check the counts that fails with a message naming the offending fields and their values.

The class stores daily figures and their totals as independent ints. These pairs are count_today and count_active, vip_today and vip_count, group_add_today and group_add_total, and company_add_today and company_add_total. The comment above the group fields already admits that nothing checks whether today's value stays within the total. So a payload with group_add_today = 5 and group_add_total = 3 is accepted silently. The setters copy values straight through, so a negative daily count also passes.

I do not want range checks inside the setters. The payload is probably filled by a JSON library that writes fields directly, so setter checks would not run during parsing anyway. Any other code that sets fields one at a time would also trip a cross-field check halfway through, because the total may not be set yet. An explicit check that callers run once the object is complete avoids both problems. It also leaves the existing getters, setters and parsing untouched. The callers that obtain a UserData from a response, or from RenmaiDataBean1.getUserData(), keep working exactly as now, and can opt in to the check.

The check throws IllegalStateException. The message names the first offending pair with both values, so a bad response can be traced to a field without reading the raw JSON. A small private helper keeps the four pair checks uniform. It rejects a daily value that is negative or greater than its total. Equal values are fine, and so is a freshly constructed bean where everything is 0. The comment above the group fields has to change, because it will no longer be true that nothing checks the relationship.

Examples: with all fields at their defaults, the check returns normally. With group_add_today = 5 and group_add_total = 3, the current code accepts the bean without complaint. After the change, the check throws with "group_add_today = 5 must be between 0 and group_add_total = 3". With vip_today = -1 and vip_count = 10 it throws "vip_today = -1 must be between 0 and vip_count = 10". A test should cover the all-zero case, a boundary where today equals the total, and one failing case per pair, asserting the message text.

@@ -17,8 +17,8 @@
 	private int count_friends_vip;//通讯录vip人数
 	private int vip_count;//会员总人数
 	/**
-	 * Daily and total figures are separate fields, and nothing here checks that today's value
-	 * stays within the total.
+	 * Daily and total figures are separate fields; call checkDailyWithinTotal() once the bean is
+	 * filled to verify that each day's value is non-negative and stays within its total.
 	 */
 	private int group_add_today;//当天新加入小组人数
 	private int group_add_total;//小组总人数
@@ -141,4 +141,22 @@
 	public void setMay_interest_count(int may_interest_count) {
 		this.may_interest_count = may_interest_count;
 	}
+
+	/**
+	 * Checks that each daily figure is non-negative and does not exceed its matching total.
+	 * @throws IllegalStateException naming the first field pair that is out of range
+	 */
+	public void checkDailyWithinTotal() {
+		checkPair("count_today", count_today, "count_active", count_active);
+		checkPair("vip_today", vip_today, "vip_count", vip_count);
+		checkPair("group_add_today", group_add_today, "group_add_total", group_add_total);
+		checkPair("company_add_today", company_add_today, "company_add_total", company_add_total);
+	}
+
+	private static void checkPair(String todayName, int today, String totalName, int total) {
+		if (today < 0 || today > total) {
+			throw new IllegalStateException(todayName + " = " + today
+					+ " must be between 0 and " + totalName + " = " + total);
+		}
+	}
 }
